The Base64 helper only knows the standard form. Its output contains +, /, = padding and a space after every fifteen groups, all of which need escaping in a query string or path. Text in the URL-safe form cannot be read either: - and _ are rejected, and a last group without its padding fails.

Callers should be able to encode bytes as URL-safe text with no padding and no spaces. Decoding should accept both alphabets, mixed or not, with or without padding, and allow whitespace after a short last group. The existing encoding output must stay exactly as it is.

The class has one encoder, and its output is tied to one form of Base64. It writes + for the value 62 and / for 63, fills a short tail with = signs, and puts a space after every fifteenth group. Each of these is a nuisance in a URL: + may be read back as a space, / splits a path, = separates names from values, and a literal space is not allowed at all. A caller that wants such text today has to post-process the result by hand.

The reading side has the matching gap. decodeChar maps + and / and =, and everything else outside letters and digits falls into the default branch, so a - or _ ends in a RuntimeException. The group reader also takes the third and fourth characters with charAt unconditionally. When the text stops after two or three characters of a group, that call runs off the end of the string.

Two bytes show both halves. Take 251 and 255. Packed into the top of 24 bits they give the six-bit values 62, 63 and 60, so encode returns "+/8=". The URL-safe spelling of the same bytes is "-_8". Under the present lines, decode of "-_8" fails on its first character with "unexpected code: -". After the change the new encoder returns "-_8", and decode turns it back into 251 and 255, while encode still returns "+/8=".

I want the existing encode to keep every character of its output. QRRequest encodes the account, the password and the sequence id with it, and whatever reads those values probably expects the standard alphabet. So the URL-safe form gets its own public method, encodeUrl, and nobody is moved over to it silently. Switching the default or dropping the spaces would be tidier in isolation, but it would alter text that another party may rely on.

Both public encoders can share one private body. The packing of three bytes into four values is identical, and only three things differ: the character table, the spacing and the padding. A private overload with a boolean covers that, choosing the table once at the top and testing the flag where a space or padding would be written. The alternative is to call encode and then replace characters and strip the rest. That builds the text only to tear it apart, and it makes the URL form depend on knowing every oddity of the standard one. A copied loop would be worse, since the tail arithmetic would then exist twice.

For decoding I prefer a single method that reads both forms over a second decoder. The two alphabets do not conflict: - and _ have no other meaning here, so adding them as extra case labels beside + and / is unambiguous. The price is that a text mixing both alphabets is accepted as well. I consider that harmless, because each character still has exactly one value, and a caller who holds some text need not know which encoder produced it.

Missing padding fits the existing structure if an absent character is treated as =. The loop already gives = the value 0 and returns after one byte when the third character is =, or after two when the fourth is. So I read the third and fourth characters into c3 and c4, substitute = when the position is at or past the end, and let the later checks look at those variables instead of indexing the string again. No separate tail branch is needed.

For "TQ" the values are 19 and 16, and the first byte out is 77. Today the decoder never gets that far, because reading position 2 of a two-character string throws StringIndexOutOfBoundsException. With the substitution c3 is =, the byte 77 is written and the loop returns. "TQ==" takes the same route with real padding and gives the same single byte, as it does now.

A single leftover character is different. It carries only six bits, which is less than a byte, so there is nothing sensible to return. The second character is still read directly from the string, so "T" fails just as it does now. I leave that line alone on purpose and say so in a comment, because otherwise someone might extend the substitution to it for symmetry and turn an error into a made-up byte.

Trailing whitespace needs a little care. The loop skips whitespace only before a group, which is enough while every group is full or padded. With a short last group, a final newline would land in the position of the third or fourth character and be rejected. "TWE" followed by a newline is such a case. Pulling len back over trailing characters up to 0x20 before the loop solves it, and it uses the same threshold as the existing skip. Full and padded texts decode as before, since the trimmed characters are ones the loop would have skipped or never reached. A text of only whitespace trims to length zero and returns at once with no bytes.

Whitespace in the middle of a group stays an error. Neither encoder produces it, because the standard form places its spaces between groups and the URL-safe form has none. Accepting it would mean gathering characters one at a time instead of by position, which is a different rewrite with a purpose of its own.

There is one loss worth stating. A text cut off after two or three characters of a group used to fail, and now it decodes to the bytes it still holds. That follows from accepting unpadded input, as the two situations look identical from the inside. A caller that needs to detect truncation has to carry a length or a checksum, and a cut that falls exactly between groups already goes unnoticed today.

The comments have to move along with the behaviour. The header describes only the standard form, the note on decodeChar speaks of one alphabet, and the loop comment says each pass reads exactly four characters. All three would be false afterwards. The comment about the space count also has to say that only the standard form gets spaces, and the one on the tail that the URL-safe form drops its = signs.

Tests should pin encode first: "+/8=" for 251 and 255, and sixty A characters followed by one space for 45 zero bytes. For the same inputs encodeUrl should give "-_8" and sixty A characters with nothing after them. Round trips through both encoders for lengths 0 to 4 cover every tail shape. On the decoding side I would check "TQ", "TQ==" and "TWE" with a trailing newline, and that "T" and a character such as * still throw.

@@ -1,8 +1,9 @@
 /*
- * Converts between bytes and standard Base64 text that uses the + and / alphabet with = padding.
- * decode skips whitespace before each four-character group and turns each group back into up to
- * three bytes. encode packs every three bytes into four characters, pads a one- or two-byte tail,
- * and inserts a space after every fifteen groups.
+ * Converts between bytes and Base64 text. encode writes the standard form, which uses the + and /
+ * alphabet with = padding and has a space after every fifteen groups. encodeUrl writes the URL-safe
+ * form, which uses - and _ instead and has neither padding nor spaces. decode reads both forms. It
+ * skips whitespace before each four-character group and turns each group back into up to three
+ * bytes. The last group may lack its padding.
  */
 package com.example.qri;
 
@@ -18,9 +19,13 @@
     private static final char[] alphabet =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    /** The URL-safe alphabet, which differs only at 62 (-) and 63 (_). */
+    private static final char[] urlAlphabet =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     /**
-     * Inverts the alphabet. '=' yields 0 so padded groups still combine, and any other character
-     * throws RuntimeException.
+     * Inverts both alphabets, so + and - yield 62, and / and _ yield 63. '=' yields 0 so padded
+     * groups still combine, and any other character throws RuntimeException.
      */
     private static int decodeChar(char c) {
         int code;
@@ -33,9 +38,11 @@
         } else {
             switch(c) {
                 case '+':
+                case '-':
                     code = 62;
                     break;
                 case '/':
+                case '_':
                     code = 63;
                     break;
                 case '=':
@@ -50,9 +57,12 @@
 
     private static void decodeInto(String code, OutputStream out) throws IOException {
         int len = code.length();
+        // Leaves out trailing whitespace, so that a short last group ends exactly at len.
+        while (len > 0 && code.charAt(len - 1) <= 0x20) len--;
         int i = 0;
-        // Each pass reads exactly four characters. It stops at the end of input or at an '=' in
-        // the third or fourth position, so text after padding is never read.
+        // Each pass reads four characters, or the two or three left in an unpadded last group. It
+        // stops at the end of input or at an '=' in the third or fourth position, so text after
+        // padding is never decoded.
         while (true) {
             // skip whitespace and control characters between groups
             while (i < len) {
@@ -63,23 +73,31 @@
             if (i == len) return;
             int i1 = decodeChar(code.charAt(i));
             int i2 = decodeChar(code.charAt(i + 1));
-            int i3 = decodeChar(code.charAt(i + 2));
-            int i4 = decodeChar(code.charAt(i + 3));
+            // A third or fourth character missing at the end counts as padding. A missing second
+            // one is still an error, because six bits do not make a byte.
+            char c3 = i + 2 < len ? code.charAt(i + 2) : '=';
+            char c4 = i + 3 < len ? code.charAt(i + 3) : '=';
+            int i3 = decodeChar(c3);
+            int i4 = decodeChar(c4);
             // Packs four 6-bit values into 24 bits. For example, TWFu gives 19, 22, 5 and 46,
             // which split into the bytes 77, 97 and 110.
             int i5 = i1 << 18 | i2 << 12 | i3 << 6 | i4;
             int b1 = (i5 >> 16) & 0xff;
             out.write(b1);
-            if (code.charAt(i + 2) == '=') return;
+            if (c3 == '=') return;
             int b2 = (i5 >> 8) & 0xff;
             out.write(b2);
-            if (code.charAt(i + 3) == '=') return;
+            if (c4 == '=') return;
             int b3 = i5 & 0xff;
             out.write(b3);
             i += 4;
         }
     }
 
+    /**
+     * Reads standard and URL-safe text alike, with or without padding. Throws RuntimeException on
+     * any other character, and when the last group has only one character.
+     */
     public static byte[] decode(String code) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -96,7 +114,21 @@
         return bytes;
     }
 
+    /** Writes the standard form, with = padding and a space after every fifteen groups. */
     public static String encode(byte[] raw) {
+        return encode(raw, false);
+    }
+
+    /**
+     * Writes the URL-safe form, with - and _ in place of + and /, no padding and no spaces. The
+     * text can stand in a query string or a path without escaping.
+     */
+    public static String encodeUrl(byte[] raw) {
+        return encode(raw, true);
+    }
+
+    private static String encode(byte[] raw, boolean url) {
+        char[] chars = url ? urlAlphabet : alphabet;
         int lineCount = 0;
         StringBuffer sb = new StringBuffer(raw.length * 3 / 2);
 
@@ -107,32 +139,32 @@
             c1 = (raw[i] & 0xff) << 16 |
                     (raw[i + 1] & 0xff) << 8 |
                     raw[i + 2] & 0xff;
-            sb.append(alphabet[((c1 >> 18) & 0x3f)]);
-            sb.append(alphabet[((c1 >> 12) & 0x3f)]);
-            sb.append(alphabet[((c1 >> 6) & 0x3f)]);
-            sb.append(alphabet[(c1 & 0x3f)]);
+            sb.append(chars[((c1 >> 18) & 0x3f)]);
+            sb.append(chars[((c1 >> 12) & 0x3f)]);
+            sb.append(chars[((c1 >> 6) & 0x3f)]);
+            sb.append(chars[(c1 & 0x3f)]);
             i += 3;
-            // The count is tested before it increments, so the space follows the 15th, 30th and
-            // later groups, which is every 60 characters.
-            if (lineCount++ >= 14) {
+            // Only the standard form has spaces. The count is tested before it increments, so the
+            // space follows the 15th, 30th and later groups, which is every 60 characters.
+            if (!url && lineCount++ >= 14) {
                 lineCount = 0;
                 sb.append(" ");
             }
         }
         // One byte is left when i == len + 2 (for length 4, i ends at 3), and it becomes two
         // characters plus ==. Two bytes are left when i == len + 1, and they become three
-        // characters plus =. Empty input returns "".
+        // characters plus =. The URL-safe form leaves out the = signs. Empty input returns "".
         if (i == len + 2) {
             c1 = (raw[i] & 0xff) << 16;
-            sb.append(alphabet[((c1 >> 18) & 0x3f)]);
-            sb.append(alphabet[((c1 >> 12) & 0x3f)]);
-            sb.append("==");
+            sb.append(chars[((c1 >> 18) & 0x3f)]);
+            sb.append(chars[((c1 >> 12) & 0x3f)]);
+            if (!url) sb.append("==");
         } else if (i == len + 1) {
             c1 = (raw[i] & 0xff) << 16 ^ (raw[i + 1] & 0xff) << 8;
-            sb.append(alphabet[((c1 >> 18) & 0x3f)]);
-            sb.append(alphabet[((c1 >> 12) & 0x3f)]);
-            sb.append(alphabet[((c1 >> 6) & 0x3f)]);
-            sb.append("=");
+            sb.append(chars[((c1 >> 18) & 0x3f)]);
+            sb.append(chars[((c1 >> 12) & 0x3f)]);
+            sb.append(chars[((c1 >> 6) & 0x3f)]);
+            if (!url) sb.append("=");
         }
         return sb.toString();
     }
